Rows in the backed-up APK list misbehave when an entry's details are incomplete. An entry without a version name shows the literal word "null" after the app name, and an entry whose state falls outside the configured state labels (for example 0) throws while the row is being bound. Such rows should show just the name and an empty state label.

Each row's text is built directly from the AppInfo fields. The name line is a StringBuilder that appends `apkInfo.name`, a space and `apkInfo.versionName` unconditionally. The state line indexes `this.stateLabels[(apkInfo.state - 1)]` with no bounds check. Both assume every entry is fully populated, which probably does not hold for archives that only partly parsed or for entries created before a state was assigned.

The effects are easy to work out from the present lines. An entry with name "Foo" and a null versionName renders as "Foo null", because StringBuilder.append(null) writes the four letters. An empty versionName renders as "Foo " with a stray trailing space. An entry with state 0 evaluates `stateLabels[-1]` and throws ArrayIndexOutOfBoundsException inside getView. A state larger than the array length fails the same way. The list cannot even draw, so the problem is not confined to one row.

I want to move the formatting into two small methods on the adapter and have getView call them. The name method appends the name when it is present. It appends the version only when it is non-null and non-empty, and puts a space in front of it only if text already precedes it. The label method subtracts one, as the constructor comment describes, and returns an empty string when the result falls outside the array. State 1 therefore still maps to the first label. Every valid entry renders exactly as it does today: "Foo" with version "1.2" still gives "Foo 1.2", and state 1 still gives the first label. Only the broken cases change.

I could instead clamp the state to a default label or substitute a placeholder version string. But the label array comes from resources whose meanings I should not reinterpret, and inventing a placeholder would put text on screen that the data does not support. An empty label and a bare name are the honest rendering. I also keep the helpers package-private and non-static so they read `stateLabels` the same way the current binding does. `getStringArray` does not return null, so I check only the index and do not guard the array itself. Nothing outside the adapter changes. The constructor comment about state 1 mapping to the first label stays true, and getItem, getCount and the checkbox binding are untouched.

A test should bind entries with versionName null, empty and "1.2", and check the name text "Foo", "Foo" and "Foo 1.2". It should bind states 0, 1, the label count, and one past it. The first and last must yield "" without throwing, and the middle two must yield the first and last labels.

@@ -46,6 +46,32 @@
     return position;
   }
 
+  String formatName(AppInfo apkInfo)
+  {
+    // The version is shown only when known, so incomplete entries do not render as "name null".
+    StringBuilder text = new StringBuilder();
+    if (apkInfo.name != null) {
+      text.append(apkInfo.name);
+    }
+    if (apkInfo.versionName != null && apkInfo.versionName.length() > 0) {
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append(apkInfo.versionName);
+    }
+    return text.toString();
+  }
+
+  String stateLabel(int state)
+  {
+    // States start at 1; a state without a label shows nothing instead of failing the bind.
+    int index = state - 1;
+    if (index < 0 || index >= this.stateLabels.length) {
+      return "";
+    }
+    return this.stateLabels[index];
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ApkItemHolder holder;
@@ -65,9 +91,9 @@
     }
 
     AppInfo apkInfo = (AppInfo)this.owner.apps.get(position);
-    holder.nameView.setText(new StringBuilder().append(apkInfo.name).append(" ").append(apkInfo.versionName).toString());
+    holder.nameView.setText(formatName(apkInfo));
     holder.pathView.setText(apkInfo.path);
-    holder.stateView.setText(this.stateLabels[(apkInfo.state - 1)]);
+    holder.stateView.setText(stateLabel(apkInfo.state));
     holder.iconView.setImageDrawable(apkInfo.icon);
     // The checkbox id is reset to the row position on every bind, so it follows the row after
     // recycling.
